The wrong-password test stops at the server's message. Nothing checks that the login screen is still usable afterwards, or that the rejected attempt opened no other screen. Mistyping a password and correcting it on the spot is the most ordinary way to recover, so the tests should cover a parent doing exactly that and reaching her menu, and should confirm that a rejected login leads nowhere.

The present failure test types "jiazhang" and "wrong" into a fresh LoginActivity, clicks the login button and waits for a toast. It then checks the toast text, that the activity is not finishing and that `islogin` is false. Those are all statements about the moment after rejection. A login screen that shows the right message but leaves its button dead, or keeps some half-finished request state, would pass every one of them. So would a screen that wrongly starts the next activity without finishing itself, because the test never looks at started activities.

I want two things: a check in the existing test that no activity is started, and a separate test that goes on from the rejection to a successful login on the same LoginActivity instance. Keeping the same instance is the point, because building a second activity would hide any state left over from the first attempt. I prefer a separate test to lengthening the existing one, so that a broken message and a broken retry fail under different names. Both tests need the same three steps of filling two fields and clicking, and the new one needs them twice, so they go into a small private helper taking the screen, the name and the password. The wait for the opening dialog stays in each test, since it belongs to opening the screen and not to submitting.

With "jiazhang" and "wrong", the present lines end at `islogin` being false. Under the new lines the same input must also give null from `getNextStartedActivity()`. The new test submits that same pair, waits for the toast, confirms `islogin` is false, then submits "jiazhang" with "jz123". From that second input it expects an intent for MainActivity, `islogin` true and a stored `root` of 2, which is the value I take a parent login to store.

The waiting needs some care. After the second click a toast is no use as a signal, because the text from the first attempt is probably still the latest one and the wait would end at once. I wait for a started activity instead, using `peekNextStartedActivity()`, which does not consume the intent, so the assertion that follows can still fetch it. I do not assert that the screen finishes after the retry, because the order of finishing and starting is a detail this case has no need to fix. I assume the login data is stored before the next screen is started; that is probably so, as that screen would depend on it, but it is worth confirming when the test runs.

The existing checks all stay, with the same credentials and the same expected message. The two new assertions need static imports for `assertNull` and `assertTrue`. The class comment speaks of a single failure test typing credentials into LoginActivity, so its wording has to cover both tests.

@@ -1,7 +1,7 @@
 /*
  * Logs in as each role through Stub.logIn, then checks where the returned intent leads and what
  * the login stored in ConfigApp and in static fields. The principal test goes on through the
- * school list into one school's menu, and the failure test types credentials into LoginActivity
+ * school list into one school's menu, and the wrong-password tests type credentials into LoginActivity
  * itself. The logout test goes from the parent menu through MyMainActivity back to LoginActivity,
  * and checks that the push alias and badge counts are reset on the way.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,14 +84,35 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The screen opens with a dialog, so the fields are filled only once it has closed.
 		Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) login.findViewById(R.id.uname)).setText("jiazhang");
-		((EditText) login.findViewById(R.id.upassword)).setText("wrong");
-		login.findViewById(R.id.loginin).performClick();
+		submit(login, "jiazhang", "wrong");
 		Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// A failed login leaves the islogin flag false.
+		// A failed login leaves the islogin flag false and opens no other screen.
 		assertFalse(ConfigApp.getConfig().getBoolean("islogin", false));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		submit(login, "jiazhang", "wrong");
+		Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ConfigApp.getConfig().getBoolean("islogin", false));
+		// The toast of the first attempt may still be the latest one, so the retry is awaited by
+		// the screen it starts.
+		submit(login, "jiazhang", "jz123");
+		Stub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ConfigApp.getConfig().getBoolean("islogin", false));
+		assertEquals(2, ConfigApp.getConfig().getInt("root", -1));
+	}
+
+	private static void submit(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.uname)).setText(name);
+		((EditText) login.findViewById(R.id.upassword)).setText(password);
+		login.findViewById(R.id.loginin).performClick();
 	}
 
 	@Test
